The class-info parsing case checks only the class name and one group's member count. It never checks that listed groups keep their id and name, or that large ids survive. The screen test also never confirms that the reloaded group list still shows the group correctly.

In the parser part, the class-info reply lists a single group, `{"groupId":7,"groupName":"一组","groupStudentCount":2}`, and the test only reads `getClazzName()` and `getGroupStudentCount()` of the first entry. A parser that dropped the group id or name, or read the id as an int, would still pass. The group-result case already makes the point that ids beyond the int range must stay longs, but only for `parseGroupResult`. Groups that arrive through `parseClassInfo` are the ones a long press deletes, so their ids matter just as much.

I want to sharpen this case rather than add a separate reply. I add a second group whose id is 3000000002. Then the class-info path gets the same beyond-int check as the group result. I assert the list size of 2, the first group's id 7 and name "一组", and the second group's id 3000000002L and name "二组". The existing asserts on the class name and the first group's count of 2 stay as they are. `getGroupId()` and `getGroupName()` are already called on parsed groups in this test. The list entries are probably the same group type, so this needs no new calls or imports.

In the screen part, the comment before the reload says the group list then holds the group as the server reports it. However, the test only waits for the info text and goes straight to the long press. If the reloaded list were empty, `onItemLongClick` at position 0 would probably fail in an unclear way. If the list showed a badly formatted entry, nothing would notice. Right after `waitFor(infoShown)` I assert that the adapter holds exactly one item and that it reads "A组 (0)", the same form checked after the add. This assumes the stub reports the new group with zero members, which is probably so, because nothing adds members in between.

Today the class-info input with one group gives a single entry and only its count of 2 is checked. With the new input, a parser that kept ids as ints would turn 3000000002 into a negative number, and the id assert would catch it. The delete step and the final wait for an empty list are unchanged.

@@ -76,6 +76,10 @@
         // reloaded, and the group list then holds the group as the server reports it.
         clazzes.performItemClick(null, 0, 0);
         waitFor(infoShown);
+        // The reloaded list shows the one group from the class info, in the same form as right
+        // after it was added.
+        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals("A组 (0)", groups.getAdapter().getItem(0));
         // A long press on the first group deletes it with no confirmation step, and the list must
         // end empty.
         groups.getOnItemLongClickListener().onItemLongClick(groups, null, 0, 0);
@@ -109,11 +113,19 @@
         assertEquals("A组", created.getGroupName());
 
         Result info = raw("{\"result\":1,\"clazzName\":\"数学一班\",\"studentCount\":3,"
-                + "\"group\":[{\"groupId\":7,\"groupName\":\"一组\",\"groupStudentCount\":2}]}");
+                + "\"group\":[{\"groupId\":7,\"groupName\":\"一组\",\"groupStudentCount\":2},"
+                + "{\"groupId\":3000000002,\"groupName\":\"二组\",\"groupStudentCount\":1}]}");
         parser.parseClassInfo(info);
         ClassManageInfo clazz = (ClassManageInfo) info.getData();
         assertEquals("数学一班", clazz.getClazzName());
+        assertEquals(2, clazz.getGroup().size());
         assertEquals(2, clazz.getGroup().get(0).getGroupStudentCount());
+        // Groups listed in the class info keep their id and name; these ids are what a delete
+        // sends, so one beyond the int range must stay a long here too.
+        assertEquals(7L, clazz.getGroup().get(0).getGroupId());
+        assertEquals("一组", clazz.getGroup().get(0).getGroupName());
+        assertEquals(3000000002L, clazz.getGroup().get(1).getGroupId());
+        assertEquals("二组", clazz.getGroup().get(1).getGroupName());
         Result none = raw("{\"result\":0,\"msg\":\"班级不存在\"}");
         // Status is preset to -1 so the checks can show that a result of 0 leaves both status and
         // data untouched.
